SortUtils.applyClientState can fail halfway and leave the client in a mixed state. When the script supplies an out-of-range first offset, second layer or second offset, the call throws, but some client fields already hold values from the rejected request while the others still hold the previous ones. A rejected call should leave all the client fields it sets exactly as they were, whichever of the checks fails. Calls with valid operands must store the same values as today, and the same operands must still be rejected. This matters because later code would otherwise work from a combination nobody asked for.

The method takes six script operands, a layer and offset, two values, and a second layer and offset, and stores them in client fields. Today checking and storing are interleaved. The first layer is compared with 2 and stored in client.frameA straight away; then the first offset is checked; then layerOffset, layerFlag, currentValue and targetValue are written; then the second layer is checked; then frameB is written; and only then is the second offset checked. Each check throws, so how much of the request has already landed depends on which one fails.

The cause is that the checks lean on the fields themselves. The first offset is tested against client.curves[client.frameA * 1535747467], so frameA has to be set before the table can be found, and the second offset does the same through client.frameB. Once the first store has to precede a check, nothing keeps the remaining stores from being scattered between the later checks. The existing comments even describe the leftover changes as a consequence of this order.

The stored forms are only the operands times a constant, and reading them back multiplies by a second constant. I worked both pairs out in 32-bit arithmetic: 1919080995 times 1535747467 wraps to 1, and so does -156035559 times 739239465. The index recovered from frameA is therefore exactly the local layer, and the one from frameB is exactly secondaryLayer. Indexing client.curves with the locals picks the same tables, which removes the only reason for storing early. All the checks can then run first and all the stores can follow in one group.

The other way would be to remember the old field values and put them back when a check fails. That needs a saved copy of up to six fields and a restore on each failing path, including failures that come from the table lookup itself rather than from an explicit throw. It would also still expose the half-written state for a moment. Checking first is shorter and has nothing to undo.

Take tables of length 10, so length >> 1 is 5, and operands of layer 1 and offset 4. The test is 4 + 1 >= 5, so the call throws. Under the present lines frameA already holds 1919080995 by then, while layerOffset still belongs to the previous request, so an old offset is now paired with a new layer. Under the new lines the same test throws with frameA and layerOffset both as they were.

A second case is layer 0, offset 3, values 100 and 200, and second layer 2. The first pair passes, since 4 is below 5, and the second layer is rejected. Today frameA, layerOffset, layerFlag, currentValue and targetValue have all been replaced, while frameB and secondaryOffset have not. Afterwards none of them moves. If the second pair is 1 and 3 instead, every check passes and both orders store the same products, followed by the same three assignments to cameraMode, tickCounter and regionX.

I leave the range rules alone. A negative layer passes the comparison with 2 and then fails on the array index, as it does now, only without frameA having been overwritten first. A missing table likewise fails before any store. A negative offset is accepted today and stays accepted; whether it should be is a separate question, and tightening it here would reject scripts that currently run. The signature does not change either, so the script dispatcher that calls this with its state and a constant needs nothing.

The comments that justify the old order become false and have to be rewritten, and the method description should state the new guarantee. A test should fill the client fields with known values, trigger each of the four rejections in turn, and assert that every field is unchanged, including the three fixed ones. One more case with valid operands should pin the stored products, so that the reordering is shown to keep the accepted path intact.

@@ -741,7 +741,9 @@
 
     /**
      * Reads six consecutive stack ints as a layer and offset, two values, and a second layer and
-     * offset, writes them into client fields, and throws on an out-of-range layer or offset.
+     * offset, and writes them into client fields. Both layers and both offsets are checked before
+     * the first client field is written, so an out-of-range layer or offset throws and leaves all
+     * of those fields as they were.
      */
     final static void applyClientState(ScriptState state, int unused) {
         try {
@@ -752,37 +754,35 @@
             if (layer >= 2) {
                 throw new RuntimeException();
             }
-            // This store must come before the offset check, because the check picks its table
-            // through client.frameA.
-            client.frameA = 1919080995 * layer;
             int offset = state.intStack[1 + 291343045 * state.stackPointer];
             // The bound is half the table length: for a table of length 10, length >> 1 is 5, so
-            // offsets up to 3 pass and 4 throws. A throw here leaves client.frameA already
-            // changed.
-            if (offset + 1 >= client.curves[client.frameA * 1535747467].length >> 1) {
+            // offsets up to 3 pass and 4 throws. The table is picked by the local layer, because
+            // client.frameA is not written until every check has passed.
+            if (offset + 1 >= client.curves[layer].length >> 1) {
                 throw new RuntimeException();
             }
+            int secondaryLayer = state.intStack[state.stackPointer * 291343045 + 4];
+            // No client field is written yet, so a rejected second layer leaves them all as they
+            // were.
+            if (secondaryLayer >= 2) {
+                throw new RuntimeException();
+            }
+            int secondaryOffset = state.intStack[5 + state.stackPointer * 291343045];
+            // Same half-length bound as for the first offset, against the second layer's table.
+            if (secondaryOffset + 1 >= client.curves[secondaryLayer].length >> 1) {
+                throw new RuntimeException();
+            }
+            // Both layer and offset pairs have passed their checks here; any throw above skips
+            // every write below, so the fields change together or not at all.
+            client.frameA = 1919080995 * layer;
             client.layerOffset = offset * 1729504849;
             // layerFlag is reset to 0 on every call that gets this far.
             client.layerFlag = 0;
             client.currentValue = state.intStack[2 + state.stackPointer * 291343045] * -186684015;
             client.targetValue = state.intStack[state.stackPointer * 291343045 + 3] * -1191192591;
-            int secondaryLayer = state.intStack[state.stackPointer * 291343045 + 4];
-            // By this point frameA, layerOffset, layerFlag, currentValue and targetValue are
-            // already written, so a rejected second layer leaves them changed.
-            if (secondaryLayer >= 2) {
-                throw new RuntimeException();
-            }
             client.frameB = -156035559 * secondaryLayer;
-            int secondaryOffset = state.intStack[5 + state.stackPointer * 291343045];
-            // The check reads client.frameB, which was just set above, so these two steps
-            // keep this order.
-            if (secondaryOffset + 1 >= client.curves[739239465 * client.frameB].length >> 1) {
-                throw new RuntimeException();
-            }
             client.secondaryOffset = -2105244531 * secondaryOffset;
-            // These three fixed values are written only after both layer and offset pairs pass
-            // their checks; any throw above skips them.
+            // These three values are fixed and do not depend on the operands.
             TaskScheduler.cameraMode = 515436206;
             PathModel.tickCounter = -1566056151;
             BaseFilter.regionX = 73418085;
